The voting history list always shows every entry it is given, newest first. Once somebody has voted for a while, finding the votes that mention one particular name means scrolling through all of them. Let the list be narrowed to entries whose displayed text contains a given piece of text, ignoring case, and let that choice keep applying when the entries are refreshed. Clearing the text brings every entry back. Matching entries stay newest first, and the caller's own list must not lose any. A screen that never asks for narrowing sees exactly what it sees today.

The adapter holds one list, mEntries, and everything on screen comes directly from it. getCount returns its size, or 0 while it is still null, and getItem returns the element at the row's position. The class comment says each row shows one entry's readable text and that updateEntries sorts the caller's list in place. So there is exactly one view of the data: all of it. A user looking for votes that mention one name can only scroll.

The tempting shortcut is to filter outside, by passing updateEntries a shorter list. VoteSupportFragment hands over the result of getAllHistory() directly, so it would have to keep the full history itself, repeat the matching on every refresh, and know which text the rows display. The adapter already has the entries and already defines what a row shows, so narrowing belongs here. I also don't want to remove non-matching entries from mEntries: that list is the caller's object, held by reference, and clearing the filter could not bring them back.

I therefore separate what the adapter was given from what it displays. mEntries keeps its meaning, and a second reference, mVisibleEntries, is what getCount and getItem read. Without a filter, mVisibleEntries is the very same list object as mEntries, not a copy. That matters for compatibility: a caller that changes its list and calls notifyDataSetChanged itself still gets the live contents, as it does now. Only with a filter set does a separate ArrayList of matches exist, and then such outside changes show up after the next updateEntries or setFilterText call.

Matching uses getReadableText, because a user can only search for what the rows display. Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the device language. An entry whose text is null simply does not match. The filter is a plain substring test with no trimming, so a space counts as a character; a screen with a search field can trim its input if it wants to.

Take entries with ids 7, 5 and 3 whose texts are "Alpha", "Beta" and "Alphabet". Today getCount gives 3 and getItem(1) gives the entry with id 5, whatever the user is looking for. With the filter text "ALPHA", getCount gives 2, getItem(0) is id 7 and getItem(1) is id 3. Setting the filter back to null or to empty text gives 3 rows again, with id 5 back in position 1. The caller's list holds all three entries throughout.

The order needs no extra sorting. updateEntries has finished sorting before it applies the filter, and the loop walks mEntries front to back, so matches come out newest first. The filter text is kept in a field, so a refresh applies it again rather than quietly showing everything. Setting a filter before any entries have arrived also works: mVisibleEntries stays null, getCount still reports 0, and the first updateEntries call comes up already narrowed. A filter that matches nothing gives an empty list and 0 rows.

The cost is one getReadableText call per entry each time a filter is set or entries are refreshed while one is active. That happens on the calling thread, probably the UI thread. A personal voting history is probably short enough for this, but how expensive getReadableText is still has to be checked before somebody ties this to every keystroke. No extra getReadableText call runs when no filter is set. VoteSupportFragment only calls updateEntries, so it keeps its present behaviour until it offers a search field, which is a separate piece of work.

A test should pin down the three-entry example, including different case and the row order, and check that the list passed in still has all its entries while a filter is active. It should also cover a refresh under an active filter, a filter set before the first update, a filter with no match, and both null and empty text restoring every row. Finally, it is worth asserting that without a filter getItem returns the same objects in the same positions as the sorted input list.

@@ -1,7 +1,8 @@
 /*
  * Lists voting history entries newest-ID-first, each row showing one entry's readable text.
  * updateEntries takes the caller's list, sorts it in place and notifies the list to redraw, and
- * getView reads entries back by position.
+ * getView reads entries back by position. setFilterText narrows the rows to the entries whose
+ * readable text contains a given text.
  */
 package com.drarivex.core.ui.adapters;
 
@@ -15,13 +16,19 @@
 import com.drarivex.core.ui.views.VoteHistoryItem;
 import com.drarivex.shared.engine.types.VotingHistoryItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VoteHistoryAdapter extends BaseAdapter {
 
     private List<VotingHistoryItem> mEntries = null;
+    // The rows on display: mEntries itself without a filter, otherwise a list of the matches.
+    private List<VotingHistoryItem> mVisibleEntries = null;
+    // Lower-cased filter text, null when every entry is shown.
+    private String mFilterText = null;
     private final Context mContext;
 
     public VoteHistoryAdapter(final Context context) {
@@ -54,19 +61,52 @@
                 }
             });
 
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the entries whose readable text contains the given text, ignoring case. The
+     * filter also applies to later updateEntries calls. Null or empty text shows every entry.
+     */
+    public void setFilterText(final String filterText) {
+
+        final boolean hasFilter = filterText != null && !filterText.isEmpty();
+        mFilterText = hasFilter ? filterText.toLowerCase(Locale.ROOT) : null;
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        // Without a filter the rows come straight from the caller's list.
+        if(mEntries == null || mFilterText == null) {
+            mVisibleEntries = mEntries;
+            return;
+        }
+
+        // Matches go into a separate list, so the caller's list loses no entries. Walking
+        // mEntries in order keeps the matches newest first.
+        mVisibleEntries = new ArrayList<VotingHistoryItem>();
+        for(VotingHistoryItem item : mEntries) {
+            final String text = item.getReadableText();
+            if(text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                mVisibleEntries.add(item);
+            }
         }
     }
 
     @Override
     public int getCount() {
         // Before the first non-null updateEntries call, the list reports zero rows.
-        return mEntries != null ? mEntries.size() : 0;
+        return mVisibleEntries != null ? mVisibleEntries.size() : 0;
     }
 
     @Override
     public VotingHistoryItem getItem(int position) {
-        return mEntries.get(position);
+        return mVisibleEntries.get(position);
     }
 
     @Override
